The department list has two filters, a parent-department popup and a keyword box, but they do not work together. Typing searches every department of the hospital even when a parent department is chosen in the popup. Picking a parent department wipes out whatever was typed. So a user cannot ask for something like "the cardiology rows within internal medicine". The two should combine: the keyword search stays inside the chosen parent, and a popup pick keeps the current keyword. The side bar should follow the list actually shown. A newly loaded hospital should start with neither filter left over from the previous one.

Today the popup and the keyword box each replace the other's result instead of narrowing it. When a popup row is picked, the click listener rebuilds filteredDeps from allDeps for that parent, calls filterEdit.setText(""), sets showSideBar to true and hands filteredDeps to buildLetters. When the user types, filterByKeyword uses filteredDeps only for an empty keyword. For any non-empty keyword it loops over allDeps, so the parent choice drops out as soon as a letter is typed. Each filter therefore resets the other. The result is a list the popup header and the pressed filter button no longer describe.

Here is a concrete case. Say allDeps holds 心内科 under parent id "12" (内科) and 心胸外科 under parent id "20" (外科), and the pinyin of both names starts with "xin". The user picks 内科 and then types "xin". Today the loop runs over allDeps and both rows match, so 心胸外科 shows up even though 外科 was never chosen. Now take the other order: type "xin", then pick 外科. Today the text is cleared, the watcher re-runs with an empty keyword, and the list shows every 外科 row. The user's search is gone. What should happen is 心内科 alone in the first case and 心胸外科 alone in the second, with "xin" still in the box.

The fix puts both filters into one pipeline. filteredDeps already means "rows under the chosen parent", or null before any pick. So filterByKeyword should take its source from filteredDeps when it is set and from allDeps otherwise, whatever the keyword. An empty keyword copies the whole source, and a non-empty keyword tests each source row. The matching rules stay exactly as they are: name or speciality containing the keyword as typed, or their pinyin initials or full pinyin containing the lower-cased keyword, with a null speciality treated as empty. I move that six-part condition into a small helper so the loop reads cleanly. The lower-casing then happens once per row instead of four times, but the rule itself does not change.

On the popup side, the parent matching moves into its own private method, filterByParent. It rebuilds filteredDeps for selectedIndex. Position 0 keeps everything, and any other position keeps rows whose trimmed parent id equals the trimmed id of deps.get(selectedIndex). This is the same comparison as now, except the option's id is trimmed once before the loop. The listener then reads the current text and runs filterByKeyword on it, instead of clearing the text and calling buildLetters(filteredDeps) directly. With an empty box this gives the same rows as before. The only difference is that the adapter gets a fresh copy rather than filteredDeps itself, which nothing else appears to rely on.

I considered keeping the setText("") call and re-applying the keyword afterwards. That would mean saving the text, clearing it (which fires the watcher and rebuilds the list once), restoring it (which fires the watcher again) and then filtering a third time. Calling filterByKeyword once with the live text is simpler and avoids rebuilding the adapter several times for one tap. I also considered folding the parent test into the keyword loop and dropping filteredDeps. However, filteredDeps is effectively a cache that only changes on a popup pick, while the watcher fires on every keystroke. Rescanning allDeps for the parent on each character buys nothing.

The side bar flag needs attention. Today a popup pick forces showSideBar to true, which made sense because the pick had just cleared the text. Now the text survives, so forcing true would show the bar while a keyword is active, and the resize listener hides the bar in exactly that situation. To stay consistent with that rule, the pick sets showSideBar to whether the keyword is empty. With an empty box this is true, as today, and with a keyword it stays hidden. I update the field's comment to say this.

The resize listener has a related weakness. bindListeners runs only on the first showList call and captures that call's list, which on first load is allDeps. Every later resize calls updateSideBar with that stale list, while sortLetters holds the letters of whatever is shown now. Suppose the combined filters leave nothing. updateSideBar then checks the size of the original full list, finds it positive, and shows a bar built from an empty letter set. Once the filters combine, empty or small results become more common, so the listener should use adapter.getDataList(), as the side bar touch listener already does. bindListeners then no longer needs its parameter, so I drop it from the private method and from its one call in showList. I also fix the comment there that says the listener keeps a reference to the first list.

The adapter is assigned in the same showList call shortly after bindListeners, before any layout pass can deliver a resize. So adapter is non-null whenever onResize fires. positionForLetter is already called with adapter.getDataList() as a List<Dep>, so passing the same value to updateSideBar compiles the same way.

Stale state across hospitals also matters now. onNewIntent calls handleIntent, which requests departments again, and parseDepartments replaces allDeps and deps. Today filteredDeps and selectedIndex survive that. An empty keyword after the reload would then show the previous hospital's filtered rows, and the popup would mark an index into the old option list. Now that the keyword search also draws from filteredDeps, the leftover would leak into every search. So parseDepartments resets selectedIndex to 0 and filteredDeps to null. It also clears any text left in the box, since a keyword typed for another hospital should not silently narrow the new list.

That clearing is guarded by a non-empty check. On first load the box is empty and nothing fires. On a reload the watcher may run filterByKeyword with an empty keyword and rebuild the list from the new allDeps before buildLetters(allDeps) runs. That is a little redundant but harmless, and buildLetters(allDeps) still sorts allDeps in place as it does now.

For robustness, filterByKeyword now tolerates a null source and shows an empty list instead of failing on addAll or on the for-each. Today allDeps can become null when parsing yields nothing. The reset-and-clear path can then reach the watcher with filteredDeps null and allDeps null, where the present code would throw. In practice the popup listener already checks allDeps for null before using it, but the watcher path is reachable.

Some things stay as they are: the popup options and header count, the "全部" entry at index 0, the DEPARTMENT_ID auto-selection in showList, row taps and the result returned through finish. Row taps still index adapter.getDataList(), which is now the combined result, so what the user taps is what gets returned or loaded.

A test should pin down the following. Picking a parent and then typing keeps only rows under that parent that match the keyword. Typing and then picking keeps the text and shows the intersection. Picking "全部" with a keyword behaves like today's plain keyword search. Picking a parent with an empty box shows the same rows as today. A resize after a filter that leaves no rows hides the side bar. A second intent for another hospital starts with position 0, no parent filter and an empty box.

@@ -127,8 +127,9 @@
     private boolean needDepartInfo = false;
 
     /**
-     * Cleared by the resize listener while the layout shrinks or search text is present, and set
-     * again after a popup pick, so updateSideBar knows whether to show the bar.
+     * Cleared by the resize listener while the layout shrinks or search text is present; a popup
+     * pick sets it only when no search text is present, so updateSideBar knows whether to show
+     * the bar.
      */
     private boolean showSideBar = true;
 
@@ -243,9 +244,8 @@
     };
 
     /**
-     * Rebuilds filteredDeps from allDeps for the chosen parent. Position 0 keeps every department.
-     * Any other position keeps only rows whose trimmed parent id equals that option's trimmed id,
-     * so picking an option with id "12" keeps only rows with parent id "12".
+     * Rebuilds filteredDeps for the chosen parent, then runs the keyword already typed against
+     * it, so a pick narrows the current search instead of clearing it.
      */
     AdapterView.OnItemClickListener filterItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -257,32 +257,41 @@
             filterDialog.adapter.notifyDataSetChanged();
             filterDialog.dismiss();
 
-            if (filteredDeps == null) {
-                filteredDeps = new ArrayList<Dep>();
+            filterByParent();
+            // The search text stays. The side bar comes back only when no keyword is typed,
+            // which is the same rule the resize listener applies.
+            String keyword = filterEdit.getText().toString();
+            showSideBar = StringUtils.isEmpty(keyword);
+            filterByKeyword(keyword);
+        }
+
+    };
+
+    /**
+     * Rebuilds filteredDeps from allDeps for selectedIndex. Position 0 keeps every department.
+     * Any other position keeps only rows whose trimmed parent id equals that option's trimmed id,
+     * so picking an option with id "12" keeps only rows with parent id "12".
+     */
+    private void filterByParent() {
+        if (filteredDeps == null) {
+            filteredDeps = new ArrayList<Dep>();
+        } else {
+            filteredDeps.clear();
+        }
+        if (allDeps != null) {
+            if (selectedIndex != 0) {// 0正常是全部科室
+                // Both parent ids are trimmed before they are compared.
+                String parentId = deps.get(selectedIndex).getParentDeptId().trim();
+                for (int i = 0; i < allDeps.size(); i++) {
+                    if (allDeps.get(i).getParentDeptId().trim().equals(parentId)) {
+                        filteredDeps.add(allDeps.get(i));
+                    }
+                }
             } else {
-                filteredDeps.clear();
-            }
-            if (allDeps != null) {
-                if (selectedIndex != 0) {// 0正常是全部科室
-                    for (int i = 0; i < allDeps.size(); i++) {
-                        // Both parent ids are trimmed before they are compared.
-                        if (allDeps.get(i).getParentDeptId().trim().equals(deps.get(position).getParentDeptId().trim())) {
-                            filteredDeps.add(allDeps.get(i));
-                        }
-                    }
-                } else {
-                    filteredDeps.addAll(allDeps);
-                }
-            }
-            // With the watcher bound, clearing the text runs filterByKeyword with an empty
-            // keyword, which shows a copy of filteredDeps. Setting showSideBar again brings back a
-            // side bar that typing or the keyboard had hidden.
-            filterEdit.setText("");
-            showSideBar = true;
-            buildLetters(filteredDeps);
-        }
-
-    };
+                filteredDeps.addAll(allDeps);
+            }
+        }
+    }
 
     /**
      * Pieces of the popup header; showFilterDialog writes the number of parent departments into
@@ -433,6 +442,13 @@
                 deps.remove(dep);
             }
         }
+        // A new department list belongs to a new hospital, so the parent pick and the search
+        // made on the previous list no longer apply.
+        selectedIndex = 0;
+        filteredDeps = null;
+        if (!StringUtils.isEmpty(filterEdit.getText().toString())) {
+            filterEdit.setText("");
+        }
         addAllOption();
         buildLetters(allDeps);
     }
@@ -505,9 +521,9 @@
     private void showList(List<Dep> showDepartments) {
         Collections.sort(showDepartments, pinyinComparator);
         if (adapter == null) {
-            // Listeners are bound only on the first call; the resize listener keeps a reference to
-            // the list from that call.
-            bindListeners(showDepartments);
+            // Listeners are bound only on the first call; they read the adapter's current list
+            // when they fire, so later filtering is reflected.
+            bindListeners();
             updateSideBar(showDepartments);
             adapter = new DepartmentSelectAdapter(this);
             adapter.setDataList(showDepartments);
@@ -536,9 +552,10 @@
 
     /**
      * Touching a side bar letter jumps to the first row with that letter in the adapter's current
-     * list, typing runs the keyword filter, and a layout resize recomputes side bar visibility.
-     */
-    private void bindListeners(final List<Dep> showDepartments) {
+     * list, typing runs the keyword filter, and a layout resize recomputes side bar visibility for
+     * the list the adapter currently shows.
+     */
+    private void bindListeners() {
         sideBar.setOnTouchingLetterChangedListener(new SideBar.LetterChangeListener() {
 
             @Override
@@ -573,7 +590,9 @@
                 // For example, a keyboard opening shrinks h below oldh and hides the bar; when the
                 // layout grows back with empty search text, the bar shows again.
                 showSideBar = !(h < oldh || !StringUtils.isEmpty(filterEdit.getText().toString())) ? true : false;
-                updateSideBar(showDepartments);
+                // The shown list changes with every filter, so the adapter's list is used rather
+                // than the one shown when the listener was bound.
+                updateSideBar(adapter.getDataList());
             }
         });
     }
@@ -593,37 +612,43 @@
     }
 
     /**
-     * An empty keyword shows filteredDeps, or allDeps before any popup pick. A non-empty keyword
-     * searches all of allDeps, ignoring the parent filter, and matches the name or speciality as
-     * typed, or their pinyin initials or full pinyin against the lower-cased keyword. A null
-     * speciality is treated as empty.
+     * Searches within the chosen parent department: the rows come from filteredDeps, or allDeps
+     * before any popup pick. An empty keyword shows all of those rows; a non-empty keyword keeps
+     * the rows matchesKeyword accepts. With no data at all the list is shown empty.
      */
     private void filterByKeyword(String keyword) {
         List<Dep> filterDateList = new ArrayList<Dep>();
-        if (TextUtils.isEmpty(keyword)) {
-            // 没有过滤时候的filteredDeps跟allDeps是一样的
-            if (filteredDeps != null) {
-                filterDateList.addAll(filteredDeps);
+        // 没有过滤时候的filteredDeps跟allDeps是一样的
+        List<Dep> source = filteredDeps != null ? filteredDeps : allDeps;
+        if (source != null) {
+            if (TextUtils.isEmpty(keyword)) {
+                filterDateList.addAll(source);
             } else {
-                filterDateList.addAll(allDeps);
-            }
-        } else {
-            filterDateList.clear();
-            for (Dep person : allDeps) {
-                String name = person.getDepartmentName();
-                String specilities = person.getSpeciality();
-                specilities = StringUtils.isEmpty(specilities) ? "" : specilities;
-                if (name.contains(keyword)// 全匹配包含
-                        || pinyin.getPinyinInitials(name).contains(keyword.toLowerCase())// 首字
-                        || pinyin.getPinyin(name).contains(keyword.toLowerCase())// 全拼匹配
-                        || specilities.contains(keyword) // 科室特长
-                        || pinyin.getPinyinInitials(specilities).contains(keyword.toLowerCase())
-                        || pinyin.getPinyin(specilities).contains(keyword.toLowerCase())) {
-                    filterDateList.add(person);
+                for (Dep person : source) {
+                    if (matchesKeyword(person, keyword)) {
+                        filterDateList.add(person);
+                    }
                 }
             }
         }
         buildLetters(filterDateList);
+    }
+
+    /**
+     * Matches the name or speciality as typed, or their pinyin initials or full pinyin against
+     * the lower-cased keyword. A null speciality is treated as empty.
+     */
+    private boolean matchesKeyword(Dep person, String keyword) {
+        String name = person.getDepartmentName();
+        String specilities = person.getSpeciality();
+        specilities = StringUtils.isEmpty(specilities) ? "" : specilities;
+        String lowerKeyword = keyword.toLowerCase();
+        return name.contains(keyword)// 全匹配包含
+                || pinyin.getPinyinInitials(name).contains(lowerKeyword)// 首字
+                || pinyin.getPinyin(name).contains(lowerKeyword)// 全拼匹配
+                || specilities.contains(keyword) // 科室特长
+                || pinyin.getPinyinInitials(specilities).contains(lowerKeyword)
+                || pinyin.getPinyin(specilities).contains(lowerKeyword);
     }
 
     /**
